The ad-payment dialog can be closed with the back key, but then the shared "showing" flag stays set, so screens that check it keep refusing clicks. Callers also have no way to stop back from closing it when the pay screen must stay up.

The dialog is a plain Dialog built in showOtherDialog. Nothing there calls setCancelable, so the platform default applies and the back key cancels the dialog. The static isShow flag is cleared in dismissDialog, which runs from the close button and from onAdPaySuccess, and by setDialogCondition(false). A back-key cancel goes through the Dialog's own cancel path and never reaches dismissDialog. Take a user who opens the dialog and presses back. Today the window goes away but isShow() still returns true. The home screen probably gates its click handlers on that flag, so those handlers return early until something else resets it.

I want two things. First, a cancel listener registered in showOtherDialog that sets isShow to false, so the flag matches what is on screen however the dialog closes. Second, a small option on the instance that says whether back may close the dialog. It is stored in a boolean field that defaults to true, which is today's behaviour, and it is passed to dialog.setCancelable when the dialog is built. I am not putting the reset into an OnDismissListener. Clearing the flag in dismissDialog already covers the explicit paths, and cancel is the only route that skips it. Only turning off cancelation would leave back doing nothing for everyone, which is a bigger behaviour change than callers asked for.

On edge cases: cancel() calls dismiss() internally, but dismiss() alone never fires the cancel listener, so the close button and pay success behave exactly as now. If the setter runs after the dialog exists, it should apply to that dialog at once, so the setter also updates dialog when it is non-null. It must not touch isShow. The existing caller constructs the dialog, sets the click interface and shows it, and it keeps compiling unchanged because the new option is opt-in. The class needs an import for DialogInterface.

A test should cover two cases. With the default, cancelling the dialog makes isShow() false. After the option is set to false before showOtherDialog, the dialog reports that it is not cancelable and isShow() stays true until dismissDialog runs.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
 
     private adsPayInterface adsPayInterface;
 
+    /** Whether the back key may close the dialog. Defaults to true, like a plain Dialog. */
+    private boolean backCancelable = true;
+
+    public void setBackCancelable(boolean cancelable) {
+        this.backCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     public  Dialog showOtherDialog(final Context context, Activity activity) {
 
         dialog = new Dialog(context, R.style.dialog_ads);
@@ -41,6 +52,15 @@
 
         dialog.setContentView(view);
         mactivity = activity;
+
+        // A back-key cancel skips dismissDialog, so clear the shared flag here as well.
+        dialog.setCancelable(backCancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                isShow = false;
+            }
+        });
 
         TextView mTvPayBtn = (TextView) view.findViewById(R.id.ads_pay_dialog_btn_pay);
         ImageView mTvCloseBtn = (ImageView) view.findViewById(R.id.ads_pay_close);
